The bitmap painter can only draw a region that starts at the top-left corner of its image. It takes a source size but no source offset. As a result, a sprite sheet, a tile atlas or any crop that does not begin at (0, 0) cannot be painted without first copying pixels into a new bitmap.

Callers should be able to give a packed source offset along with the source size. The offset should be validated against the bitmap and used when drawing. It should also be reflected in equality, hashing and the text form. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor takes the image and a packed `srcSize`, checks that the width and height are non-negative and no larger than the bitmap, and stores it. `onDraw` calls `DrawScope.drawImage` with a hard-coded `0L` in the slot just before `srcSize`, which is probably the source offset. `equals` compares `IntOffset.areEqual(0L, 0L)`, `hashCode` folds a literal `0L` in, and `toString` prints `IntOffset.format(0L)`. The class clearly already has a place for a source offset but no way to set one, so every painter draws the top-left `srcSize` rectangle of the bitmap and nothing else.

I want a `srcOffset` field packed the same way as `srcSize`: x in the high 32 bits and y in the low 32. A new three-argument constructor `(image, srcOffset, srcSize)` accepts it. The existing `(image, srcSize)` constructor delegates to it with `0L`, so current callers get identical behaviour. I considered making `srcOffset` mutable like `lowQuality`, but the offset takes part in the constructor's bounds check, and changing it later could push the region outside the bitmap without any validation. It belongs with `srcSize` as a final, validated value.

The validation must grow to cover the region and not just its size. The offset must have non-negative x and y, and `x + width` and `y + height` must not exceed the bitmap's width and height. I compute those sums in long arithmetic, `(long) x + width`. Both operands fit in an int but their sum might not, and an overflowing int sum could wrap negative and slip past the check. With an offset of zero the new conditions reduce exactly to the old ones. The same inputs still throw via `LauncherConfigEncoder.throwIllegalArgument("Failed requirement.")` with the same message. The comment above the check now describes both packed values.

Here is an example with a 200 x 100 bitmap. Under the present lines, `srcSize` (100L << 32) | 50 draws the rectangle from (0, 0) to (100, 50), and there is no way to ask for anything else. Under the new lines, `srcOffset` (50L << 32) | 25 with the same size passes the check, because 50 + 100 = 150 ≤ 200 and 25 + 50 = 75 ≤ 100. It draws the region from (50, 25) to (150, 75). With `srcOffset` (150L << 32) | 0 and that size, 150 + 100 = 250 > 200, so the constructor throws. Calling the two-argument constructor with (100L << 32) | 50 still produces offset 0 and draws what it draws today.

`onDraw` passes `srcOffset` where it currently passes `0L`. The destination size computation and the 328 argument stay as they are. `getIntrinsicSize()` keeps deriving from `h`, which still starts as `srcSize`. The intrinsic size of a cropped region is its size, not its size plus offset, so nothing there changes.

`equals` has to compare `this.srcOffset` with `that.srcOffset`. Otherwise two painters that draw different parts of the same bitmap would compare equal. Its comment currently says the offset is always 0 and the test always holds, which becomes false. I rewrite that comment and keep the sentence saying alpha and colour filter are ignored. `hashCode` folds in `this.srcOffset` at the position of the literal `0L`. For offset zero the value is unchanged, so hashes of existing painters do not move. `toString` formats the real offset, and for zero it prints what it prints now.

The remaining edge cases are mostly about packing. The low half of `srcOffset` is read with `& 4294967295L` and cast to int, so a y with bit 31 set reads as negative and is rejected. This matches how height is read from `srcSize`. A zero-size region at an offset on the bitmap's edge, such as x equal to the width with width 0, passes, just as a zero size at offset 0 passes today.

Tests should check several things. The two-argument constructor must give the same `equals`, `hashCode` and `toString` as before. A valid offset must be accepted, and the region just touching the right and bottom edges must pass. One pixel over on either axis must throw, and a negative x or y must throw as well. Two painters that differ only in offset must be unequal. `toString` must show the formatted offset.

@@ -2,6 +2,7 @@
 
 public final class BitmapPainter extends PainterSource {
    public final Brush2 image;
+   public final long srcOffset;
    public final long srcSize;
    public boolean lowQuality;
    public final long h;
@@ -9,17 +10,25 @@
    public Object j;
 
    public BitmapPainter(Brush2 image, long srcSize) {
+      this(image, 0L, srcSize);
+   }
+
+   public BitmapPainter(Brush2 image, long srcOffset, long srcSize) {
       this.image = image;
+      this.srcOffset = srcOffset;
       this.srcSize = srcSize;
       this.lowQuality = true;
-      // srcSize packs width in the high 32 bits and height in the low 32. For example, 100 x 50 is
-      // (100L << 32) | 50. Both must be non-negative and fit inside image's bitmap, or the
-      // constructor throws.
+      // srcOffset packs x in the high 32 bits and y in the low 32; srcSize packs width and height
+      // the same way. For example, a 100 x 50 region starting at (10, 20) is srcOffset
+      // (10L << 32) | 20 and srcSize (100L << 32) | 50. All four must be non-negative and the
+      // region must fit inside image's bitmap, or the constructor throws.
+      int x = (int)(srcOffset >> 32);
+      int y = (int)(srcOffset & 4294967295L);
       int width = (int)(srcSize >> 32);
       boolean invalid = true;
-      if (width >= 0) {
+      if (x >= 0 && y >= 0 && width >= 0) {
          int height = (int)(srcSize & 4294967295L);
-         if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+         if (height >= 0 && (long)x + width <= image.bitmap.getWidth() && (long)y + height <= image.bitmap.getHeight()) {
             invalid = false;
          }
       }
@@ -61,7 +70,7 @@
         // lowQuality true means quality 1 and false means 0; toString prints these as Low and
         // None.
         int quality = this.lowQuality ? 1 : 0;
-        DrawScope.drawImage(drawScope, image, 0L, srcSize, size, alpha, colorFilter, quality, 328);
+        DrawScope.drawImage(drawScope, image, srcOffset, srcSize, size, alpha, colorFilter, quality, 328);
     }
 
    public final boolean equals(Object other) {
@@ -70,9 +79,9 @@
       } else {
          if (other instanceof BitmapPainter) {
             BitmapPainter that = (BitmapPainter)other;
-            // The source offset is always 0, so that test always holds. Alpha and the colour
-            // filter set through applyAlpha and applyColorFilter are ignored by both equals and hashCode.
-            if (c71.k(this.image, that.image) && IntOffset.areEqual(0L, 0L) && IntSize.areEqual(this.srcSize, that.srcSize) && this.lowQuality == that.lowQuality) {
+            // Alpha and the colour filter set through applyAlpha and applyColorFilter are ignored
+            // by both equals and hashCode.
+            if (c71.k(this.image, that.image) && IntOffset.areEqual(this.srcOffset, that.srcOffset) && IntSize.areEqual(this.srcSize, that.srcSize) && this.lowQuality == that.lowQuality) {
                return true;
             }
          }
@@ -82,11 +91,11 @@
    }
 
    public final int hashCode() {
-      return Integer.hashCode(this.lowQuality ? 1 : 0) + HashCodes.b(HashCodes.b(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+      return Integer.hashCode(this.lowQuality ? 1 : 0) + HashCodes.b(HashCodes.b(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
    }
 
    public final String toString() {
-      String offsetText = IntOffset.format(0L);
+      String offsetText = IntOffset.format(this.srcOffset);
       String sizeText = IntSize.format(this.srcSize);
       int quality = this.lowQuality ? 1 : 0;
       String qualityText;
